Opening the file menu does avoidable work every time: wiring the rows repeats the same view lookup for each one, and packing the file details creates throwaway objects. Make opening cheaper, with the same rows, click behaviour and argument contents as today.

This code runs each time someone opens the menu for a file, and the audio, video, image, document and download lists all come through newInstance. Two steps do more than they need to. The row wiring reads binding five times, and binding is a delegated property, so each read is a call into the delegate and not a plain field access. The delegate probably keeps the bound object after the first read, so the repeats are small, but they give nothing back. The arguments are built with bundleOf, which takes a vararg of pairs: five Pair objects and an array are created, and each value is then tested for its runtime type before it is stored.

I read binding once into a local and attach the five listeners through it. Writing the wiring as a with block would also work, but this would then mean the binding and each FilesMenuClickListener would need a qualified this, which is noisier. For the arguments I fill a Bundle directly with putString and putInt, since the types are known when the code is written. I size it for five entries so the map does not have to grow. Sharing one listener across the rows is not an option here, because each one carries its own index.

Take a call with name "clip.mp3", position 7 and tabIndex 2. At present that makes five pairs, among them "argument_position" to a boxed 7, which bundleOf unpacks into the bundle. With the direct puts, the same five keys hold the same values and no pairs or array exist. If extension is null, bundleOf stores a null entry under "argument_extension", and putString with null does the same, so containsKey still answers true. Share still gets index 0 and convert still gets 4.

The gain per opening is modest and I don't expect it to be visible on its own; it is simply work with no purpose. A test should pin the argument contents: all five keys present, the two integers readable with getInt, and a null extension kept as a null entry. A second check that each row still triggers its own action would guard the wiring.

@@ -53,11 +53,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each row passes a fixed index to the listener: share 0, select 1, rename 2, delete 3,
         // convert 4.
-        binding.llShare.setOnClickListener(FilesMenuClickListener(this, 0))
-        binding.llSelect.setOnClickListener(FilesMenuClickListener(this, 1))
-        binding.llRename.setOnClickListener(FilesMenuClickListener(this, 2))
-        binding.llDelete.setOnClickListener(FilesMenuClickListener(this, 3))
-        binding.llConvert.setOnClickListener(FilesMenuClickListener(this, 4))
+        // binding is read once because every read goes through the delegate.
+        val rows = binding
+        rows.llShare.setOnClickListener(FilesMenuClickListener(this, 0))
+        rows.llSelect.setOnClickListener(FilesMenuClickListener(this, 1))
+        rows.llRename.setOnClickListener(FilesMenuClickListener(this, 2))
+        rows.llDelete.setOnClickListener(FilesMenuClickListener(this, 3))
+        rows.llConvert.setOnClickListener(FilesMenuClickListener(this, 4))
     }
 
     override fun showRenameDialog(
@@ -139,13 +141,13 @@
             tabIndex: Int
         ): FileInfoDialog =
             FileInfoDialog().apply {
-                arguments = bundleOf(
-                    "argument_name" to name,
-                    "argument_path" to path,
-                    "argument_extension" to extension,
-                    "argument_position" to position,
-                    "argument_tab_index" to tabIndex
-                )
+                arguments = Bundle(5).apply {
+                    putString("argument_name", name)
+                    putString("argument_path", path)
+                    putString("argument_extension", extension)
+                    putInt("argument_position", position)
+                    putInt("argument_tab_index", tabIndex)
+                }
             }
     }
 
